The test that goes from the enterprise contacts through search to a colleague's card can pass, or fail confusingly, for the wrong reasons. The search screen is built even if tapping the search entry started nothing, or started something else. The card step accepts any row as a sign that the search has finished, and nothing checks which activity the result opens. Each step should continue only when the previous screen really leads to the next, and the tap should wait for the colleague's own row. A broken link should fail at the step where it broke.

The header comment sets out the idea of this test: Robolectric records started activities instead of launching them, so each screen is built from the intent the previous one started. The present lines honour only half of that. They take the recorded intent and pass it on, but never ask whether it exists or where it points. The chain between screens is the very thing the test follows, so a link that is assumed rather than checked is a hole in its main purpose.

The first link shows it best. After the tap on layout_search, the result of getNextStartedActivity goes straight into buildActivity together with OAContactsSearchActivity.class. The class to build is fixed by the test, not by the intent. Robolectric also accepts a null intent there and makes a default one for the class. So if the tap does nothing, getNextStartedActivity gives null, the search screen is still created, and the test carries on as though the user had arrived. If the tap opened some other activity, the search screen would be built from an intent never meant for it.

The card link has a similar gap. The intent is checked for the fragment name in KEY_FRAGMENT_NAME, which is useful, but not for its target. The comment there says the fragment is hosted by FragmentLaunch, yet an intent carrying the right extra and aimed at a different activity satisfies that assertion. And if no intent was recorded at all, the call to getStringExtra on null throws a NullPointerException, which tells the reader very little about what went wrong.

The most likely way to reach that null is the wait before it. The condition is that the adapter is present and its item count is above zero, which says that there are rows, not that the searched colleague is among them. Suppose the adapter briefly holds one row, a heading or some earlier content, and the match arrives a moment later. The count is 1, the wait ends, the list is laid out once, and the loop looks for the name among rows that do not have it. Nothing is clicked, card is null, and the failure surfaces one step too late. With the new condition the same list yields no matching row, so waiting goes on until the match is laid out. Whether the screen really passes through such a state I have not established, but the test should not depend on it never doing so.

So I wait for the thing the test is about to touch. A small helper measures and lays out the list at the same 1080 by 1920 bounds, then returns the first attached row that shows the text, or null. Layout has to happen inside the polling, because a RecyclerView has no child rows to inspect until it has been laid out, and rows that arrive later need another pass. A list without an adapter simply has no children, so the separate adapter check is no longer needed.

Waiting on the adapter's data instead would mean knowing its item type, and the test rightly looks at what a user sees. Raising the required count would be worse, since it ties the test to how many rows the screen happens to produce. Keeping the count and adding an assertion after the loop would give a better message, but the premature end of the wait would remain.

The loop also clicks every matching row. With two matching rows it performs two taps and reads only the first recorded intent, which is not what a person does. Returning the first match gives one tap. I do not assert that there is exactly one match, because whether a member may be listed more than once is a question for the search screen and not for this path.

For the links I want one check shared by both steps, so a second helper takes the screen left behind and the activity expected next. It asserts that an intent was recorded, with a message naming the expected screen, and then compares the target with the expected component before returning the intent. With a dead search entry the present lines build the search screen anyway; the new lines stop with a message that nothing was started towards OAContactsSearchActivity. With a tap that opens another activity, the component comparison fails and shows both names.

I resolve the target through resolveActivity rather than reading getComponent. For an explicit intent it returns the component as set, so the check is just as strict. For one that relies on an action or address it asks the package manager, which is what the platform would do. These screens are probably started explicitly, but the test cares where the user ends up, not which style of intent gets them there.

The fragment name assertion stays, because the host activity and the fragment inside it are separate facts and both must hold. The header comment gains the condition that the intent is checked before a screen is built from it. To confirm the sharper behaviour, it is worth temporarily disabling the search entry's click handling and seeing the test stop at that step, then doing the same for the result row. The ordinary path should still reach the card as before.

@@ -3,7 +3,7 @@
  * a chat. The member tree answer is shared with OAContactsBrowseTest, and the server starts with
  * the cache because the search finds members the contacts screen stored. Robolectric records
  * started activities instead of launching them, so each screen is built by hand from the intent
- * the previous screen started.
+ * the previous screen started, once that intent is known to lead to the screen being built.
  */
 package com.taltevo.android.contacts.fragment;
 
@@ -11,9 +11,12 @@
 import static com.taltevo.android.oa.meeting.activity.OAMeetingDetailsTest.shows;
 import static com.taltevo.android.test.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +56,34 @@
         server.stop();
     }
 
+    /**
+     * The next intent the screen started, checked to lead to the expected screen. Robolectric
+     * builds an activity from a missing or foreign intent just as readily, so without this check
+     * a tap that leads nowhere would go unnoticed.
+     */
+    private static Intent startedFrom(Activity screen, Class<? extends Activity> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was started towards " + expected.getSimpleName(), started);
+        assertEquals(new ComponentName(screen, expected), started.resolveActivity(screen.getPackageManager()));
+        return started;
+    }
+
+    /**
+     * The first row of the list showing the text, or null while there is none.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        // A RecyclerView creates no child rows until it is measured and laid out, so every look
+        // at the list lays it out first and sees the rows that arrived since the last one.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aFoundColleagueOpensTheirCardWithTheChatButton() throws Exception {
         server.answer("/newOrg/fetchOrganizationMemberTree", OAContactsBrowseTest.TREE);
@@ -60,25 +91,17 @@
         // Seeing the department name proves the tree has loaded before the search begins.
         waitFor(() -> shows(contacts.getWindow().getDecorView(), "研发部"));
         contacts.findViewById(R.id.layout_search).performClick();
+        Intent search = startedFrom(contacts, OAContactsSearchActivity.class);
         OAContactsSearchActivity searching = Robolectric.buildActivity(OAContactsSearchActivity.class,
-                shadowOf(contacts).getNextStartedActivity()).setup().get();
+                search).setup().get();
         ((EditText) searching.findViewById(R.id.edt_search)).setText("李四");
         RecyclerView found = searching.findViewById(R.id.rv_list);
-        // Typing starts the search, and the adapter may be set later, so both a present adapter
-        // and a non-empty count are awaited.
-        waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() > 0);
-        found.measure(0, 0);
-        // A RecyclerView creates no child rows until it is measured and laid out, so this layout
-        // gives the results somewhere to appear before they are clicked.
-        found.layout(0, 0, 1080, 1920);
-        // Clicks every attached row showing the name; the loop does not stop at the first match.
-        for (int i = 0; i < found.getChildCount(); i++) {
-            if (shows(found.getChildAt(i), "李四")) {
-                found.getChildAt(i).performClick();
-            }
-        }
+        // Typing starts the search, and rows of any kind do not prove that it has finished, so
+        // the colleague's own row is awaited and then tapped once.
+        waitFor(() -> rowShowing(found, "李四") != null);
+        rowShowing(found, "李四").performClick();
 
-        Intent card = shadowOf(searching).getNextStartedActivity();
+        Intent card = startedFrom(searching, FragmentLaunch.class);
         // The card opens as a fragment hosted by FragmentLaunch, named by the KEY_FRAGMENT_NAME
         // extra.
         assertEquals(ContactInfoFragment.class.getName(), card.getStringExtra(FragmentLaunch.KEY_FRAGMENT_NAME));
